The conversations list only loads once, and it recovers badly from problems. Without a connection the user gets a toast and an empty screen, with no way to try again short of leaving and coming back. An unreadable reply is only logged. After a conversation is created, the current rows are wiped before the new request runs, so a failed reload leaves the screen blank. Coming back from an opened conversation never refreshes its last message or date. The list should reload when returning from a conversation, offer a retry whenever loading fails, and keep the rows already shown until a valid reply replaces them.

Today the screen fetches its data in exactly one place at start-up. `onCreate` checks `Utils.checkInternetConnection` and either runs a new `TraeConversaciones` or shows the "Debe tener conexión a internet..." toast. If the check fails, nothing else happens. The list never gets an adapter and the only way out is the back button. The single reload path is in `onActivityResult`, for a `RESULT_OK` from the creation form. That path calls `listaConver.clear()`, detaches the adapter and fires a new task without checking the connection at all.

The failure handling in `onPostExecute` is also one-sided. A reply that is not a JSON object, or one without "tuplas", lands in the `JSONException` catch, which only writes a log entry. On first load that means an empty screen with no message. On a reload from `onActivityResult` it is worse, because the list was already emptied and detached before the request began. For example, a server error page such as "<html>..." coming back after the user creates a conversation leaves them looking at nothing, although a moment earlier they had a full list.

The third gap is the row tap. It calls `startActivity` for `MensajesConversacion`, so this screen never learns when the user comes back. The rows show each thread's message and date. Once the user has written in a thread, those are probably stale, and the list keeps showing them until the screen is reopened.

I want one entry point that every load goes through: start-up, return from the creation form, return from a conversation, and a retry. It checks the connection. If there is one, it starts the task and keeps a reference to it. If there is not, it shows the same "Debe tener conexión a internet para mostrar las conversaciones." text, now in a dialog with a "Reintentar" button that calls the entry point again and a "Cerrar" button that just dismisses it. A dialog fits better than a toast here because the user has to be able to act on it. A toast also vanishes before anyone could tap it.

Keeping the running task in a field also lets me refuse a second concurrent load. If `tareaCarga` is not null, the entry point returns without starting anything. Two tasks running at once would each parse into the shared `listaConver` and could duplicate rows, since `parseaConversaciones` only appends. The task has to release the field as the first thing in `onPostExecute`, next to the dialog dismissal. Otherwise a retry offered from that same `onPostExecute` would be refused as "already running".

Instead of clearing the list before the request, I move the clear into `onPostExecute`, placed after `new JSONObject(respuesta)` and `getJSONArray("tuplas")` have both succeeded. From that point the reply is known to be usable, so replacing the old rows is safe. If either call throws, the catch logs as before and now also opens the retry dialog with "No se han podido cargar las conversaciones.". `listaConver` and the current adapter stay untouched, so the user keeps seeing the last good data behind the dialog.

The adapter handling follows from that. Today the adapter is only built inside the `arrayDatos.length() > 0` branch. With the clear moved, an empty "tuplas" after a reload has to remove the old rows, or the screen would keep showing conversations the server no longer lists. So I build a new `AdapterMisConversaciones` over `listaConver` after the if/else, whichever branch ran. The empty case still shows the "No hay categorías actualmente." toast exactly as now, followed by an empty list. The field comment on `adapter` still holds, since it is rebuilt on every successful fetch over the same list instance. I keep rebuilding rather than calling `notifyDataSetChanged`, because this class already relies on `setAdapter` with a fresh adapter, and I do not want to assume more about the adapter's base class than the file shows. The clear and the new `setAdapter` run in the same UI-thread callback, so the list view never lays out against the old adapter with the emptied data.

Take `{"tuplas":[]}` as an example. On first load today, it gives the toast and no adapter. Under the new lines it gives the toast and an adapter over an empty list, which looks the same. On a reload after viewing a conversation, the new lines clear the previously shown rows and show the toast. Now take `{"tuplas":[{"idhilo":3,"nombre":"a","msg":"b","fecha":"c"}]}` arriving while one older row is on screen. The list is cleared, one row is parsed and the view shows that single row, with no leftover row from before.

A partially bad array keeps its present behaviour. `parseaConversaciones` catches its own `JSONException` and stops at the broken item, so the earlier items stay. The adapter is then built over whatever was added. That matches the comment in that method, which stays true. A partial result is not treated as a failure, so no retry dialog appears for it.

A null reply needs a thought. `WebServices.callWSPost` probably returns null when the request fails outright. `new JSONObject(null)` would then throw a `NullPointerException`, which the catch does not handle. I treat a null `respuesta` like an unreadable one by throwing a `JSONException` just before the parse. It then goes through the same log-and-retry path instead of crashing the activity. The existing log line that concatenates the reply is fine with null.

For the conversation row, I switch to `startActivityForResult` with a second request code, `VER_CONVERSACION` = 1, distinct from `NUEVO` = 0. In `onActivityResult` I reload for that code whatever the result is. The conversation screen probably never sets a result, so it will usually come back as `RESULT_CANCELED`. For `NUEVO` I keep the `RESULT_OK` condition, so backing out of the creation form still does nothing. Passing the thread id through the "id" extra is unchanged.

Lifecycle is the remaining edge. With reloads now happening after returns, and a retry possible at any time, the activity can be finished while a request is in flight or while the error dialog is open. I add `onDestroy`, which calls a small `detener` method on the running task. That method cancels the task, so `onPostExecute` never runs against a dead activity, and it dismisses the progress dialog while the window still exists. `onDestroy` also closes the error dialog if it is showing. `mostrarErrorCarga` does nothing when `isFinishing()` is true, so a failure arriving during `salir()` does not pop a dialog over a closing screen.

Nothing that callers depend on changes. `Consultas` still starts this activity with a plain Intent, and the "id" extra is still read with -1 as the default. `NUEVO`, `parseaConversaciones` and the POST fields "idusu" and "iddepartamento" sent to `URLs.URL_listaConversaciones` stay as they are. The comment in `onCreate` about reading `idDepartamento` before the fetch stays true, because the entry point is called after that read.

A test should pin down the behaviour. A reload that receives a non-JSON or null reply leaves the previous rows and adapter in place and shows the retry dialog. A reload receiving `{"tuplas":[]}` empties the list. Tapping "Reintentar" while still offline shows the dialog again rather than being blocked by the released task field. Returning from a conversation with `RESULT_CANCELED` triggers exactly one request. Triggering a load while one is running starts no second request, so rows are never duplicated.

@@ -10,7 +10,9 @@
 package com.dradaren.govapp.consultas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
 	// Url del Sercidor
 	private String IP_Participa;
 
+	// Requestid para detectar la vuelta desde una conversación abierta; la
+	// lista se recarga siempre al volver.
+	protected static final int VER_CONVERSACION = 1;
+
+	// Carga en curso; null mientras no hay ninguna, para no lanzar dos a la vez.
+	private TraeConversaciones tareaCarga;
+
+	// Aviso de error de carga con la opción de reintentar.
+	private AlertDialog dialogoError;
+
 	// Requestid para detectar si se ha creado una nueva conversación
 	protected static final int NUEVO = 0; // Constante para hacer distinción en
 											// el onActivityResult().
@@ -93,16 +105,9 @@
 		// doInBackground sends it.
 		idDepartamento = getIntent().getIntExtra("id", -1);
 
-		// Without a connection nothing is fetched and the list never gets an adapter, so the
-		// screen stays empty apart from the toast.
-		if (Utils.checkInternetConnection(this))
-			new TraeConversaciones().execute();
-		else
-			
-			Toast.makeText(
-					this,
-					"Debe tener conexión a internet para mostrar las conversaciones.",
-					Toast.LENGTH_LONG).show();
+		// Without a connection nothing is fetched, but the user is offered a retry instead of
+		// being left with an empty screen.
+		cargarConversaciones();
 
 	}
 
@@ -162,7 +167,9 @@
 						// position is the row position, used as an index into listaConver.
 						goMensajesConver.putExtra("id",
 								listaConver.get(position).getIdHilo());
-						startActivity(goMensajesConver);
+						// Opened for a result only so that the list is reloaded on return.
+						startActivityForResult(goMensajesConver,
+								VER_CONVERSACION);
 					}
 
 				});
@@ -215,14 +222,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Clears before refetching because parseaConversaciones only appends.
-		if (resultCode == RESULT_OK && requestCode == NUEVO) {
-			listaConver.clear();
-			// The list was cleared without notifying the adapter, so detaching it keeps the view
-			// from reading the emptied data while the new request runs.
-			lv_conversaciones.setAdapter(null);
-			new TraeConversaciones().execute();
-		}
+		// A new conversation only matters when it was created; returning from an opened
+		// conversation always reloads, since messages sent there change its last message and
+		// date. The rows already shown stay until a valid reply replaces them.
+		if ((resultCode == RESULT_OK && requestCode == NUEVO)
+				|| requestCode == VER_CONVERSACION)
+			cargarConversaciones();
+	}
+
+	/*
+	 * -----------------------------------------------------------------------
+	 * Método: cargarConversaciones() Descripción: lanza la carga de las
+	 * conversaciones si hay conexión y no hay otra en curso; sin conexión
+	 * ofrece reintentar.
+	 * -----------------------------------------------------------------------
+	 */
+
+	private void cargarConversaciones() {
+		// A load already running brings the same data, and two at once would both append to
+		// listaConver, so a second one is not started.
+		if (tareaCarga != null)
+			return;
+
+		if (Utils.checkInternetConnection(this)) {
+			tareaCarga = new TraeConversaciones();
+			tareaCarga.execute();
+		} else
+			mostrarErrorCarga("Debe tener conexión a internet para mostrar las conversaciones.");
+	}
+
+	/*
+	 * -----------------------------------------------------------------------
+	 * Método: mostrarErrorCarga(String mensaje) Descripción: avisa de que no
+	 * se han podido cargar las conversaciones y permite reintentar.
+	 * -----------------------------------------------------------------------
+	 */
+
+	private void mostrarErrorCarga(String mensaje) {
+		// Nothing is shown over a screen that is already closing.
+		if (isFinishing())
+			return;
+
+		dialogoError = new AlertDialog.Builder(this)
+				.setMessage(mensaje)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cargarConversaciones();
+							}
+						}).setNegativeButton("Cerrar", null).show();
 	}
 
 
@@ -253,6 +304,19 @@
 		overridePendingTransition(R.anim.transi_derecha_in,
 				R.anim.transi_derecha_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise finish against a screen that is gone, and
+		// open dialogs would outlive their window.
+		if (tareaCarga != null) {
+			tareaCarga.detener();
+			tareaCarga = null;
+		}
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
+		super.onDestroy();
+	}
 	
 
 	
@@ -273,6 +337,14 @@
 			progresDialog = ProgressDialog.show(MisConversaciones.this, "",
 					"Carganto categorias de consultas.");
 
+		}
+
+		// Stops the request and closes its dialog; used when the screen goes away mid-load.
+		// Once cancelled, onPostExecute is not run.
+		void detener() {
+			cancel(true);
+			if (progresDialog != null && progresDialog.isShowing())
+				progresDialog.dismiss();
 		}
 
 		@Override
@@ -295,38 +367,50 @@
 		@Override
 		protected void onPostExecute(String respuesta) {
 
-			// Dismissed before any parsing, so the dialog closes whatever the reply holds.
+			// Dismissed before any parsing, so the dialog closes whatever the reply holds. The task
+			// is released first so that a retry offered below can start a new one.
 			progresDialog.dismiss();
+			tareaCarga = null;
 
 			Log.v(TAG, "respuesta tramites " + respuesta);
 
 			try {
 
+				// No reply at all is treated like an unreadable one.
+				if (respuesta == null)
+					throw new JSONException("Sin respuesta del servidor");
+
 				// A reply that is not a JSON object, or that lacks "tuplas", ends in the catch
-				// below; only a log entry is written and the list stays as it was.
+				// below, which logs it and offers a retry; the list stays as it was.
 				JSONObject jobj = new JSONObject(respuesta);
 
 				JSONArray arrayDatos = jobj.getJSONArray("tuplas");
 
-				// An empty array shows a toast and leaves the list without an adapter; for example
-				// {"tuplas":[]} gives no rows.
+				// The reply is valid from here on, so the old rows are replaced. An empty array
+				// shows a toast and an empty list; for example {"tuplas":[]} gives no rows, even
+				// when rows were shown before the reload.
+				listaConver.clear();
 				if (arrayDatos.length() > 0) {
 
 					
 					parseaConversaciones(arrayDatos);
-					adapter = new AdapterMisConversaciones(
-							listaConver, MisConversaciones.this);
-					lv_conversaciones.setAdapter(adapter);
 
 				} else
 					Toast.makeText(MisConversaciones.this,
 							"No hay categorías actualmente.", Toast.LENGTH_LONG)
 							.show();
 
+				// Rebuilt in both cases, in the same callback as the clear above, so the view
+				// never lays out the old adapter over the emptied list.
+				adapter = new AdapterMisConversaciones(
+						listaConver, MisConversaciones.this);
+				lv_conversaciones.setAdapter(adapter);
+
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 				Log.v(TAG, "Error en el parseo de la respuesta de WS");
+				mostrarErrorCarga("No se han podido cargar las conversaciones.");
 			}
 
 		}
